Every layout node in the account screen opens itself with the same hand-written sequence. It reads the composite key and local map, materialises the modifier, starts the node, creates or reuses it, and then runs four setters. That sequence is copied seven times across labeledButton, optionsSection, optionRow and accountContent, and nested nodes use a slightly different key step. Any slip in one copy would desynchronise the composer's groups, and the copies make these functions hard to read. I want one shared way to open a node. The composer must see exactly the same calls as today, and nothing callers observe should change.

Every function in this class that emits a layout node spells out the same preamble. First the policy is built. Then `Long.hashCode(gd.T)` is read, then `gd.m()`, then `ntd.g(gd, modifier)`. After that comes `gd.b0()`, then `gd.l(y41.b)` or `gd.k0()` depending on `gd.S`, and finally the `qw5` setters for policy, local map, composite key and modifier. The class header describes this order in prose, and the code repeats it in labeledButton's row, optionsSection's row, optionRow's column and inner box, and in accountContent's box, outer column, content column and progress column. That is eight near-identical blocks of fifteen to twenty lines each.

The repetition carries a real cost beyond length. The composer is positional. If one copy swaps `gd.m()` and `ntd.g`, forgets the `gd.S` branch, or leaves out the key setter, the slot table drifts. Nothing in the types catches that. accountContent also hoists `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKey`, `applyKey` and `setModifier` into locals only so that later copies can reuse them. The function reads as plumbing rather than as a description of the screen.

The copies do differ in one way, and I have to keep that difference exactly. The first node a function opens sets its key with `qw5.f(gd, y41.g, key)` followed by `qw5.d(gd, y41.h)`. Every node opened inside another one calls `pn0.o(key, gd, y41.g, gd, y41.h)` instead. That holds in optionRow, where the outer column uses the `qw5` pair and the inner box uses `pn0.o`. It also holds in accountContent, where the box uses the pair and the column, content and progress nodes use `pn0.o`. I do not know that the two forms are interchangeable, so I will not merge them. The shared routine takes a boolean that says whether the node is nested and picks the matching key step.

The shape I want is a private static `openNode(gd3 gd, Object policy, hu5 modifier, boolean nested)`. It performs everything from reading `gd.T` through the modifier setter, in the present order. The caller still builds the policy first, because `tn7.a` and `v01.a` take `gd` and consume composer state before the key is read. Building the policy before the call keeps that ordering for free. The caller also still owns the closing `gd.q(true)`, because its children go between opening and closing. Folding the close into the helper with a lambda would allocate on every composition and change how the functions read, so I leave closing where it is.

The policy is typed `Object`. The call sites hand in `un7`, `w01` and `rj5` values, and `qw5.f` is already fed those as well as `fl6`, `Integer` and `hu5` in its third position. So it probably accepts any object. The modifier parameter is `hu5`. accountContent's box passes `fillMaxSize`, an `nw2`, which `ntd.g` and `ng3.b` already take where a modifier goes, so it is probably a `hu5` too. The node factory is read straight from `y41.b` inside the helper rather than through a local. That is the same value the locals held.

I considered a narrower alternative: hoist only the six setter locals into static fields and leave the bodies inline. That removes a few lines, but the positional sequence would still be copied seven times. The ordering risk would stay exactly where it is, so it does not address the actual problem.

Here is what the composer sees for labeledButton when it builds. Today, after `tn7.a(kx.a, verticalAlignment, gd, 48)`, the calls are: `gd.T`, `gd.m()`, `ntd.g(gd, toggleModifier)`, `gd.b0()`, `gd.l(y41.b)` when `gd.S` is true, then `qw5.f` with `y41.f`, `y41.e` and `y41.g`, `qw5.d` with `y41.h`, and `qw5.f` with `y41.d`. With `openNode(gd, rowPolicy, toggleModifier, false)` the sequence is identical call for call. For optionRow's inner box, the calls today run from `gd.T` through `ntd.g(gd, boxModifier)` and `gd.b0()`. They then go to `gd.l(y41.b)` or `gd.k0()`, two `qw5.f` calls, `pn0.o(boxKey, gd, y41.g, gd, y41.h)`, and the modifier setter. `openNode(gd, boxPolicy, boxModifier, true)` produces the same sequence.

The dirty masks are untouched because none of this code reads them. For example, accountContent passes 3072 to labeledButton. When label, checked and onCheckedChange all report no change, dirty is 3072 | 2 | 16 | 128 = 3218, and 3218 & 0x493 is 1170. So `gd.P` gets false as its second argument, both before and after this change. When checked changes instead, 32 replaces 16 and the masked value becomes 1154. That passes the test, and the node opens through the helper.

In optionsSection the helper sits between `tn7.a(kx.a, my3.r, gd, 0)` and `n0h.i(2132017520, gd)`. The three dispatchers and `gd.M()` slots that follow it are not touched. The same applies to accountContent's `ViewRefHandler` slot, which comes right after the box opens. I have to keep `rw5 empty = f51.a` declared there, because the progress branch later compares against it. The setter locals can go, since nothing outside the node blocks reads them.

optionRow keeps `eu5 base` and `boxModifier` declared between the two nodes, as today. The comment on the inner box currently says it "reuses nodeFactory and the outer setters". That becomes false, so I reword it to say the box is opened as a nested node with its key set through `pn0.o`. The note about the `gd.q(true)` after the icon closing the box stays valid. The separate comment explaining that `pn0.o` replaces the separate key steps moves into the helper's javadoc, because that is where the choice is now made.

accountContent's later comments are still accurate. They say the `gd.q(true)` calls match the content column, the outer column and the box, and that the progress column's `gd.q(true)` matches its `gd.b0()`. `gd.b0()` still happens once per node, now inside the helper. The class header's last sentence lists the call order as something every node follows. I rewrite it to say that nodes open through the helper after building their policy and that callers close them with a matching `gd.q(true)`.

Nothing public changes. The helper is private, and every public signature, parameter order and `scope.d` update object stays as it is. Other code calls into this class with the same six-argument shape that accountContent has, ending in an int from `aeg.b(513)`, and that shape is not altered. The `changed` values passed between these functions (3072, 384, 48, 6) stay the same, as do the masks derived from them.

A test should drive each function with a recording composer, once with `gd.S` true and once with it false. It should compare the ordered trace of `T`, `m`, `b0`, `l`, `k0`, `qw5.f`, `qw5.d` and `pn0.o` calls against a trace captured before the refactor. It should run accountContent for ERROR, SELECTION and PROGRESS, so that all four of its nodes and the nested box in optionRow are covered. It should also assert that outer nodes never reach `pn0.o` and nested ones never reach `qw5.d`. That ties the boolean to the right call sites.

@@ -4,9 +4,9 @@
  * that mask passes the gd.P test, and then attaches an object holding its arguments to the scope
  * returned by gd.s(). accountContent is the entry point: it picks sections from state.status and
  * calls sectionTitle, labeledButton and optionsSection, and optionsSection builds three optionRow
- * entries. Every node follows the same call order: build the policy, read gd.T and gd.m(), call
- * gd.b0(), call gd.l or gd.k0 depending on gd.S, run the qw5 setters, and close with a matching
- * gd.q(true).
+ * entries. Every node builds its policy and then opens through openNode, which reads gd.T and
+ * gd.m(), calls gd.b0(), calls gd.l or gd.k0 depending on gd.S and runs the qw5 setters; the
+ * caller closes the node with a matching gd.q(true).
  */
 package unnamed;
 
@@ -28,6 +28,36 @@
     public static final long paddingSmall = j6h.c(12);
     public static final long paddingMedium = j6h.c(18);
     public static final long paddingLarge = j6h.c(20);
+
+    /**
+     * Opens a layout node in the order every function in this class relies on: read gd.T and
+     * gd.m(), materialise the modifier, call gd.b0(), then gd.l or gd.k0 depending on gd.S, and
+     * run the setters for the policy, the local map, the composite key and the modifier. The first
+     * node of a function sets its key with qw5.f and qw5.d; a node opened inside another passes
+     * nested as true, and pn0.o receives the key, gd and both key setters instead. The caller
+     * builds the policy before this call and closes the node with gd.q(true) after its children.
+     */
+    private static void openNode(gd3 gd, Object policy, hu5 modifier, boolean nested) {
+        int compositeKey = Long.hashCode(gd.T);
+        fl6 localMap = gd.m();
+        hu5 materialized = ntd.g(gd, modifier);
+        gd.b0();
+        if (gd.S) {
+            gd.l(y41.b);
+        } else {
+            gd.k0();
+        }
+        qw5.f(gd, y41.f, policy);
+        qw5.f(gd, y41.e, localMap);
+        if (nested) {
+            pn0.o(compositeKey, gd, y41.g, gd, y41.h);
+        } else {
+            Integer key = compositeKey;
+            qw5.f(gd, y41.g, key);
+            qw5.d(gd, y41.h);
+        }
+        qw5.f(gd, y41.d, materialized);
+    }
 
     /**
      * Builds a row aligned by my3.t that holds cjb.a for the checked state, followed by the label
@@ -49,22 +79,7 @@
             // The whole row toggles the checkbox
             hu5 toggleModifier = modifier.C(new r09(checked, null, true, true, null, onCheckedChange));
             un7 rowPolicy = tn7.a(kx.a, verticalAlignment, gd, 48);
-            int compositeKey = Long.hashCode(gd.T);
-            fl6 localMap = gd.m();
-            hu5 materialized = ntd.g(gd, toggleModifier);
-            a61 nodeFactory = y41.b;
-            gd.b0();
-            if (gd.S) {
-                gd.l(nodeFactory);
-            } else {
-                gd.k0();
-            }
-            qw5.f(gd, y41.f, rowPolicy);
-            qw5.f(gd, y41.e, localMap);
-            Integer key = compositeKey;
-            qw5.f(gd, y41.g, key);
-            qw5.d(gd, y41.h);
-            qw5.f(gd, y41.d, materialized);
+            openNode(gd, rowPolicy, toggleModifier, false);
             // dirty >> 3 & 0xe moves checked's 16/32 bits down to 2/4 to line up with checked as
             // cjb.a's first argument, for example 32 >> 3 = 4. 0x30 is a fixed addition.
             cjb.a(checked, null, null, false, phb.c(eic.a(2131099711, gd), 0L, 0L, gd, 62), gd, dirty >> 3 & 0xe | 0x30, 44);
@@ -98,22 +113,7 @@
         if (gd.P(dirty & 1, (dirty & 0x93) != 146)) {
             hu5 rowModifier = a88.d(modifier, 1.0F);
             un7 rowPolicy = tn7.a(kx.a, my3.r, gd, 0);
-            int compositeKey = Long.hashCode(gd.T);
-            fl6 localMap = gd.m();
-            hu5 materialized = ntd.g(gd, rowModifier);
-            a61 nodeFactory = y41.b;
-            gd.b0();
-            if (gd.S) {
-                gd.l(nodeFactory);
-            } else {
-                gd.k0();
-            }
-            qw5.f(gd, y41.f, rowPolicy);
-            qw5.f(gd, y41.e, localMap);
-            Integer key = compositeKey;
-            qw5.f(gd, y41.g, key);
-            qw5.d(gd, y41.h);
-            qw5.f(gd, y41.d, materialized);
+            openNode(gd, rowPolicy, rowModifier, false);
             String firstLabel = n0h.i(2132017520, gd);
             // The rows match selectedOption values 1, 4 and 3 in that order. So selectedOption = 4
             // marks only the middle row, and a value such as 2 or 0 marks none.
@@ -181,48 +181,14 @@
             tb0 horizontalAlignment = my3.x;
             hu5 clickableModifier = l54.g(15, onClick, modifier, null, false);
             w01 columnPolicy = v01.a(kx.c, horizontalAlignment, gd, 48);
-            int compositeKey = Long.hashCode(gd.T);
-            fl6 localMap = gd.m();
-            hu5 materialized = ntd.g(gd, clickableModifier);
-            a61 nodeFactory = y41.b;
-            gd.b0();
-            if (gd.S) {
-                gd.l(nodeFactory);
-            } else {
-                gd.k0();
-            }
-            rm setMeasurePolicy = y41.f;
-            qw5.f(gd, setMeasurePolicy, columnPolicy);
-            rm setLocalMap = y41.e;
-            qw5.f(gd, setLocalMap, localMap);
-            Integer key = compositeKey;
-            rm setCompositeKey = y41.g;
-            qw5.f(gd, setCompositeKey, key);
-            pg applyKey = y41.h;
-            qw5.d(gd, applyKey);
-            rm setModifier = y41.d;
-            qw5.f(gd, setModifier, materialized);
+            openNode(gd, columnPolicy, clickableModifier, false);
             eu5 base = eu5.a;
             hu5 boxModifier = a88.d(base, 1.0F);
             rj5 boxPolicy = eg0.c(my3.c, false);
-            int boxKey = Long.hashCode(gd.T);
-            fl6 boxLocalMap = gd.m();
-            hu5 boxMaterialized = ntd.g(gd, boxModifier);
-            // This inner box reuses nodeFactory and the outer setters. It is closed by the
+            // This inner box is opened as a nested node, so pn0.o sets its key. It is closed by the
             // gd.q(true) that follows the icon, so the label is added to the outer node after the
             // box.
-            gd.b0();
-            if (gd.S) {
-                gd.l(nodeFactory);
-            } else {
-                gd.k0();
-            }
-            qw5.f(gd, setMeasurePolicy, boxPolicy);
-            qw5.f(gd, setLocalMap, boxLocalMap);
-            // pn0.o receives the key, gd and both key setters in place of the separate key steps
-            // used for the outer node.
-            pn0.o(boxKey, gd, setCompositeKey, gd, applyKey);
-            qw5.f(gd, setModifier, boxMaterialized);
+            openNode(gd, boxPolicy, boxModifier, true);
             // Gold frame behind the icon; the icon is inset only when selected
             xxg.b(gd, ng3.b(xwb.h(jg0.a.b(), 1.0F), eic.a(R.color.gold, gd), g8g.a));
             xxg.a(zsf.B(icon, gd, 6), xwb.h(a88.d(base, 1.0F), selected ? 2.0F : 0.0F), null, yb1.c, 0.0F, null, gd, 24632, 104);
@@ -278,27 +244,7 @@
             ey1 density = (ey1) gd.k(c61.h);
             nw2 fillMaxSize = a88.c;
             rj5 boxPolicy = eg0.c(my3.c, false);
-            int boxKey = Long.hashCode(gd.T);
-            fl6 boxLocalMap = gd.m();
-            hu5 boxMaterialized = ntd.g(gd, fillMaxSize);
-            a61 nodeFactory = y41.b;
-            gd.b0();
-            if (gd.S) {
-                gd.l(nodeFactory);
-            } else {
-                gd.k0();
-            }
-            rm setMeasurePolicy = y41.f;
-            qw5.f(gd, setMeasurePolicy, boxPolicy);
-            rm setLocalMap = y41.e;
-            qw5.f(gd, setLocalMap, boxLocalMap);
-            Integer key = boxKey;
-            rm setCompositeKey = y41.g;
-            qw5.f(gd, setCompositeKey, key);
-            pg applyKey = y41.h;
-            qw5.d(gd, applyKey);
-            rm setModifier = y41.d;
-            qw5.f(gd, setModifier, boxMaterialized);
+            openNode(gd, boxPolicy, fillMaxSize, false);
             // The ViewRefHandler wrapping rootView is cached in the slot. It is rebuilt only when
             // gd.i(rootView) returns true or the slot holds the f51.a sentinel.
             boolean viewChanged = gd.i(rootView);
@@ -319,38 +265,14 @@
             tb0 start = my3.w;
             gx top = kx.c;
             w01 columnPolicy = v01.a(top, start, gd, 0);
-            int columnKey = Long.hashCode(gd.T);
-            fl6 columnLocalMap = gd.m();
-            hu5 columnMaterialized = ntd.g(gd, columnModifier);
-            gd.b0();
-            if (gd.S) {
-                gd.l(nodeFactory);
-            } else {
-                gd.k0();
-            }
-            qw5.f(gd, setMeasurePolicy, columnPolicy);
-            qw5.f(gd, setLocalMap, columnLocalMap);
-            pn0.o(columnKey, gd, setCompositeKey, gd, applyKey);
-            qw5.f(gd, setModifier, columnMaterialized);
+            openNode(gd, columnPolicy, columnModifier, true);
             hu5 topSpacer = a88.e(a88.d(base, 1.0F), insets.topSpacerHeight);
             dc2 localColors = px8.e;
             xxg.b(gd, ng3.b(topSpacer, ((ro2) gd.k(localColors)).b, rectangle));
             HeaderSection.TopBar(null, n0h.i(2132018349, gd), zsf.B(2131231202, gd, 6), actions.onBack, null, gd, 512, 17);
             hu5 contentModifier = a88.d(x01.a(1.0F), 1.0F);
             w01 contentPolicy = v01.a(top, start, gd, 0);
-            int contentKey = Long.hashCode(gd.T);
-            fl6 contentLocalMap = gd.m();
-            hu5 contentMaterialized = ntd.g(gd, contentModifier);
-            gd.b0();
-            if (gd.S) {
-                gd.l(nodeFactory);
-            } else {
-                gd.k0();
-            }
-            qw5.f(gd, setMeasurePolicy, contentPolicy);
-            qw5.f(gd, setLocalMap, contentLocalMap);
-            pn0.o(contentKey, gd, setCompositeKey, gd, applyKey);
-            qw5.f(gd, setModifier, contentMaterialized);
+            openNode(gd, contentPolicy, contentModifier, true);
             ActivityStatus error = ActivityStatus.ERROR;
             if (status == error) {
                 gd.Y(191442119);
@@ -431,19 +353,7 @@
                 gd.Y(141736883);
                 hu5 progressModifier = xwb.j(a88.d(boxScope.a(base, my3.k), 1.0F), 16.0F, 0.0F, 2);
                 w01 progressPolicy = v01.a(top, start, gd, 0);
-                int progressKey = Long.hashCode(gd.T);
-                fl6 progressLocalMap = gd.m();
-                hu5 progressMaterialized = ntd.g(gd, progressModifier);
-                gd.b0();
-                if (gd.S) {
-                    gd.l(nodeFactory);
-                } else {
-                    gd.k0();
-                }
-                qw5.f(gd, setMeasurePolicy, progressPolicy);
-                qw5.f(gd, setLocalMap, progressLocalMap);
-                pn0.o(progressKey, gd, setCompositeKey, gd, applyKey);
-                qw5.f(gd, setModifier, progressMaterialized);
+                openNode(gd, progressPolicy, progressModifier, true);
                 // The result is true when state's check set 4. In that case, or when the slot
                 // holds the sentinel, a new DispatchingAction2 over state is stored and later
                 // passed to vx6.b.
